Uploading several files in one request is not all-or-nothing today. Each file is checked and written in turn. If a later file is rejected by the extension check, or its write fails, the earlier files of the same request stay in the upload folder, even though the user gets the error page. Any file that already existed under the same name has been overwritten and is lost.

A multi-file upload should either store every accepted file or leave the folder as it was before the request. Temporary items left in the folder by the upload machinery should also be cleaned up.

The action parses the multipart request with a `DiskFileItemFactory` whose repository is the upload folder itself, with a size threshold of 1024 bytes. It then walks the returned `FileItem` list once. For each item with a non-blank name, it strips the client path, skips form fields and fields whose name does not match the expected pattern, and builds the target `File` inside `uploadFolder`. It runs `uploadValidateExtension` on that target, adds the absolute path to `filesSaved` and calls `file.write(fileSaved)`. Checking and writing are interleaved, so whatever happened to earlier items has already hit the disk when a later item fails.

Two concrete outcomes show the gap. Take a request with two file fields that match the pattern: `a.txt` first, then a second file whose extension the security properties reject. Today `a.txt` is written. The second item then throws, the catch block prints the error script, and the user sees a failure while `a.txt` is stored anyway. Now take `report.pdf`, which already exists in the folder, uploaded together with another file whose write fails, for example on a full disk. `report.pdf` has already been overwritten with the new content, the request reports an error, and the previous version is gone.

A second, smaller issue has the same root. Items larger than the threshold are spooled by the factory into the repository, which is the upload folder. Nothing ever calls `FileItem.delete()`. When a write is skipped or the request fails, those spool files stay in the folder next to real uploads.

The fix has to make the save step transactional without changing what a successful request produces. I split the save into phases. First, every item is filtered and checked by `uploadValidateExtension` before anything is written. A rejection in this phase leaves the folder untouched, and the exception still reaches the existing catch block, so the error page looks the same as today. Second, each accepted item is written to its own staging file in the upload folder, created with `File.createTempFile`. Third, the staging files are moved onto their targets with `Files.move` and `REPLACE_EXISTING`.

I considered only deleting what was written when something fails. That does not cover the overwrite case, because the earlier content is already gone by then. I also considered writing straight to the targets after validating everything first. That fixes the first example but not the second, since a write can still fail halfway through. Staging and then moving keeps each write independent of the targets. Backing up existing targets before the move makes the last phase reversible too. Moving within one folder is cheap, so the extra step costs little.

In the move phase, a target that exists as a regular file and has not yet been produced by this same request is first moved aside to a backup file, also created with `createTempFile` in the target's folder. The staging file is then moved into place. If any move fails, the targets already moved are deleted and each backup is moved back onto its original name. If all moves succeed, the backups are deleted. A failed restore cannot be thrown without hiding the original error, so it is logged with the same `logger.error(htmlInterface.getUser(), system.getCode(), ex)` call the catch block already uses. That is why these helpers are instance methods rather than static ones.

Duplicate names within one request need care. Today two items that resolve to the same name both get written, the last one wins, and the path appears twice in `filesSaved`. I keep that. Staging files are unique per item, so both are written. When the second one is moved, its target is already in the list of moved targets, so it is not backed up as if it were pre-existing data. It simply replaces the first, and the path is again listed twice. On rollback, deleting that target and restoring the single backup gives back the original state.

A few details keep the temporary files from leaking. `createTempFile` creates an empty file, so I delete the staging file right after creating it. That leaves `FileItem.write` a free destination, the same situation as the plain new targets it writes to today. A `finally` deletes any staging file that still exists, which covers both failure in the write phase and leftovers after a failed move; after a successful move the file is gone and the delete is a no-op. If moving an existing target aside fails, the empty backup file is deleted before the exception is rethrown. After the save, in `execute`, every parsed item gets `delete()` in a `finally`. For items already written this only clears the in-memory content or removes a store location that no longer exists. For the others it removes the spool file from the upload folder.

The name extraction moves into a small helper that returns the name without the client path, or null when the name is null or blank. The separator check and the split keep their existing arguments character for character. The only difference is that the name is read once instead of three times. The order of the filters does not change: the name is still checked before `isFormField` and the field-name pattern. None of these checks has side effects, so the same items pass as before. The local variables `fileName`, `filePath` and `tmp` in `execute` are no longer needed and go away.

What callers observe on success stays the same. `filesSaved` is still null when `files` is null and an empty list when no item qualifies. Paths are still absolute, in request order. Nothing after the save in `execute` changes, so the script output, the rule call and the error page are produced as before. The visible differences are on failure: the folder is left as it was before the request, and files with the same names keep their previous content.

Some limits remain. The staging and backup names use fixed plain prefixes and suffixes. They live in the upload folder only for the duration of the request, and they are random enough from `createTempFile` not to collide with uploaded names. If the process dies between moves, a backup could be left behind, which is no worse than today's partial writes. A restore can also fail, for example if the folder becomes unwritable, and that is only logged.

Tests should pin down five things. First, with a mix of an accepted file and a rejected extension, no file is created and the error page is still rendered. Second, with a pre-existing target and a failure injected on a later move or write, the target keeps its old content. Third, two items with the same name leave the last content and list the path twice. Fourth, a successful upload over an existing file replaces it and leaves no `.bak` or `.part` files behind. Fifth, a large item that ends up not written leaves no spool file in the folder.

New imports are needed for `IOException`, `Files`, `StandardCopyOption`, `Collection` and `LinkedHashMap`. All of them are standard library, and the file already uses `toPath()`. No public name changes, and the constructor, `beforeExecute` and the request parameters are untouched.

@@ -1,8 +1,13 @@
 package wfr.web.actions;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,6 +41,11 @@
 
     private static final Logger logger = Logger.getLogger(UploadMultipleFilesAction.class);
 
+    /** Prefijo y sufijos de los archivos temporales usados mientras se guardan los archivos subidos. */
+    private static final String STAGING_PREFIX = "upload";
+    private static final String STAGING_SUFFIX = ".part";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public UploadMultipleFilesAction(HttpServletRequest req, HttpServletResponse res, ServletContext ctx) throws Exception{
         super(req, res, ctx);
     }
@@ -44,6 +54,24 @@
     protected void beforeExecute() throws Exception {
     	allowsExternalAccess = true;
     	checkFormAuthorization = true;
+    }
+
+    /**
+     * Obtiene el nombre del archivo subido, sin la ruta del cliente.
+     * Devuelve null si el elemento no tiene nombre de archivo.
+     */
+    private static String getUploadedFileName(FileItem file) {
+        String filePath = file.getName();
+        if (filePath == null)
+            return null;
+        if (filePath.trim().length() == 0)
+            return null;
+        if (filePath.indexOf(a.a("")) > -1) {
+            //se conserva solo el nombre del archivo, sin la ruta
+            String[] tmp = filePath.split(a.a(""));
+            return tmp[tmp.length - 1];
+        }
+        return filePath;
     }
 
     @Override
@@ -82,9 +110,6 @@
         	List<String> filesSaved = null;
             File uploadFolder = new File(uploadPath);
             uploadFolder.mkdirs();
-            String fileName = null,
-                    filePath = null,
-                    tmp[] = null;
             if (!ServletFileUpload.isMultipartContent(request))
                 throw new ServletException(a.a(""));
 
@@ -100,27 +125,13 @@
 			List<FileItem> files = upload.parseRequest(request);
             progressBar.setPercent(100);
             if (files != null) {
-                filesSaved = new ArrayList<String>(files.size());
-                for (FileItem file : files) {
-                    filePath = file.getName();
-                    if (filePath == null)
-                        continue;
-                    if (filePath.trim().length() == 0)
-                        continue;
-                    if (file.getName().indexOf(a.a("")) > -1) {
-                        //se conserva solo el nombre del archivo, sin la ruta
-                        tmp = file.getName().split(a.a(""));
-                        fileName = tmp[tmp.length - 1];
-                    } else
-                        fileName = filePath;
-                    if(!file.isFormField()) {
-	                    if(file.getFieldName().matches(a.a(""))) {
-	                    	 File fileSaved = new File(uploadFolder, fileName);
-	                    	 htmlInterface.getSystem().getSecurityProperties().uploadValidateExtension(fileSaved);
-	                         filesSaved.add(fileSaved.getAbsolutePath());
-	                         file.write(fileSaved);
-	                    }
-                    }
+                try {
+                    //se guardan todos los archivos o ninguno
+                    filesSaved = saveUploadedFiles(files, uploadFolder);
+                } finally {
+                    //se liberan los temporales que la fábrica deja en la carpeta de subida
+                    for (FileItem file : files)
+                        file.delete();
                 }
             }
 
@@ -215,4 +226,96 @@
         out.close();
     }
 
+    /**
+     * Guarda los archivos subidos de forma atómica: primero se validan todos,
+     * luego se escriben en archivos temporales y por último se mueven a su
+     * destino. Si algo falla, la carpeta queda como estaba antes de la subida.
+     */
+    private List<String> saveUploadedFiles(List<FileItem> files, File uploadFolder) throws Exception {
+        List<FileItem> pendingItems = new ArrayList<FileItem>(files.size());
+        List<File> targets = new ArrayList<File>(files.size());
+        for (FileItem file : files) {
+            String fileName = getUploadedFileName(file);
+            if (fileName == null)
+                continue;
+            if (file.isFormField() || !file.getFieldName().matches(a.a("")))
+                continue;
+            File fileSaved = new File(uploadFolder, fileName);
+            htmlInterface.getSystem().getSecurityProperties().uploadValidateExtension(fileSaved);
+            pendingItems.add(file);
+            targets.add(fileSaved);
+        }
+
+        List<File> stagingFiles = new ArrayList<File>(pendingItems.size());
+        try {
+            for (FileItem file : pendingItems) {
+                File staging = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, uploadFolder);
+                stagingFiles.add(staging);
+                staging.delete();
+                file.write(staging);
+            }
+            return moveToTargets(stagingFiles, targets);
+        } finally {
+            deleteFiles(stagingFiles);
+        }
+    }
+
+    /**
+     * Mueve cada archivo temporal a su destino. Los archivos que ya existían se
+     * apartan antes de reemplazarlos para poder restaurarlos si falla algún movimiento.
+     */
+    private List<String> moveToTargets(List<File> stagingFiles, List<File> targets) throws IOException {
+        List<String> filesSaved = new ArrayList<String>(targets.size());
+        Map<File, File> backups = new LinkedHashMap<File, File>();
+        List<File> moved = new ArrayList<File>(targets.size());
+        boolean completed = false;
+        try {
+            for (int i = 0; i < targets.size(); i++) {
+                File target = targets.get(i);
+                if (target.isFile() && !moved.contains(target)) {
+                    File backup = File.createTempFile(STAGING_PREFIX, BACKUP_SUFFIX, target.getParentFile());
+                    try {
+                        Files.move(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    } catch (IOException ex) {
+                        backup.delete();
+                        throw ex;
+                    }
+                    backups.put(target, backup);
+                }
+                Files.move(stagingFiles.get(i).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                moved.add(target);
+                filesSaved.add(target.getAbsolutePath());
+            }
+            completed = true;
+        } finally {
+            if (completed)
+                deleteFiles(backups.values());
+            else
+                rollback(moved, backups);
+        }
+        return filesSaved;
+    }
+
+    /**
+     * Deshace una escritura incompleta: borra los archivos ya movidos y
+     * restaura los que existían antes de la subida.
+     */
+    private void rollback(List<File> moved, Map<File, File> backups) {
+        for (File target : moved)
+            target.delete();
+        for (Map.Entry<File, File> entry : backups.entrySet()) {
+            try {
+                Files.move(entry.getValue().toPath(), entry.getKey().toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException ex) {
+                logger.error(htmlInterface.getUser(), system.getCode(), ex);
+            }
+        }
+    }
+
+    private static void deleteFiles(Collection<File> files) {
+        for (File file : files)
+            if (file.exists())
+                file.delete();
+    }
+
 }
